The bar buffer always grows bars from zero. A plain bar spans from 0 to its value, and a stacked entry starts its positive segments at 0 and its negative ones at minus the negative sum. Charts that need bars measured against another reference level, such as a target, a threshold or an index of 100, have no way to say so. The buffer should accept an optional base value. Bars and stacks grow from it, and the entry animation grows from it too. Leaving it unset must give exactly the rectangles produced today.

Today `feed` hard-codes zero as the reference level in five spots. In the non-stacked branch, top and bottom come from comparing `y` against 0. The one that is not `y` is set to 0. Then only the edge away from zero is multiplied by `phaseY`, so the bar grows out of the axis. In the stacked branch, `posY` starts at 0 and `negY` starts at `-e.getNegativeSum()`. The zero-value special case tests the running totals against 0.0. Both edges of each segment are then multiplied by `phaseY`, which scales them toward 0. No caller can move that reference.

I want a single field, `baseValue`, with a setter, defaulting to 0. I will replace each of those hard-coded zeros with it. I keep it in value units like `barWidth`, because every coordinate `feed` writes is in value units. The renderer probably maps these through the same transformer, so a base in pixels would make no sense here. I make it a double because the entries and all the intermediate arithmetic in `feed` are double.

Phase scaling needs care. Multiplying by `phaseY` only works as an animation because the reference is 0. With a base of 10, `top *= phaseY` would shrink a bar toward 0 and not toward its base. So I write the scaling as `baseValue + (edge - baseValue) * phaseY` in both branches. With a base of 0 this reduces to `edge * phaseY`, so default output is unchanged apart from the sign of a zero. The non-stacked branch keeps its current rule: if `top` lies above the reference, scale `top`, otherwise scale `bottom`. I only compare against `baseValue` where it now compares against 0, and the inverted case keeps the same rule too.

I considered simply shifting the finished rectangle by the base. That would place a bar with y 4 at 10..14, not between 4 and 10. It would also mean the bar no longer reaches its own value, which is not what a base level means. Changing the reference inside the comparisons keeps `y` as the bar's true end and the base as the other end.

For stacks, `posY` starts at `baseValue` and `negY` at `baseValue - e.getNegativeSum()`. The zero-value case compares the running totals against `baseValue` and places its empty rectangle at the base, not at literal 0. Otherwise a zero segment at the start of a stack would show up as a stray rectangle away from the bars. The positive and negative branches need no other change, because they only add onto `posY` and `negY`.

Examples. A plain entry with y 4 at phaseY 0.5 gives top 2 and bottom 0 today and with the default base. With a base of 2 it gives top 2 + (4 − 2) × 0.5 = 3 and bottom 2. A plain y of 1 with base 2 gives top 2 and bottom 1 at full phase, so it hangs below the base. A stacked entry with vals {3, 2} at full phase gives segments 0..3 and 3..5 today. With a base of 10 it gives 10..13 and 13..15. The {2, −1, 3, −4} example in the comments still holds for the default base.

Comments that mention zero have to follow. The file header gains the new setter in its list of things to set before `feed`, and it says that heights scale from the base. The inverted example, the "grows from the axis" note, the stacking comment and the both-edges comment all now speak of the base. The renderer never calls the setter, so its bars stay where they are. The horizontal subclass probably has its own `feed`, so it will not honour the base until it is given the same treatment. That is outside this class.

A test should pin down that default output matches today's values for plain, inverted, negative and stacked entries. It should check the base-2 and base-10 examples above, and phaseY 0 with a nonzero base, where every rectangle collapses onto the base and not onto 0. It should also cover a leading zero value in a stack with a nonzero base.

@@ -2,9 +2,10 @@
  * Turns each entry of a bar data set into rectangles in value units and writes each one as four
  * floats (left, top, right, bottom) one after another into the inherited buffer through addBar.
  * feed reads only the first entryCount × phaseX entries and skips null entries. Heights are scaled
- * by phaseY. An entry gives one rectangle, or one per stack value when the buffer is stacked and
- * the entry has yVals. feed reads barWidth and inverted, so setBarWidth and setInverted must be
- * called before it.
+ * by phaseY from the base value (0 unless setBaseValue is called). An entry gives one rectangle,
+ * or one per stack value when the buffer is stacked and the entry has yVals. feed reads barWidth,
+ * inverted and the base value, so setBarWidth, setInverted and setBaseValue must be called
+ * before it.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -24,6 +25,11 @@
     protected float barWidth = 1f;
 
     protected boolean inverted = false;
+
+    /**
+     * Value the bars grow from, in values (not pixels). Defaults to 0, the axis.
+     */
+    protected double baseValue = 0;
 
     public DoubleBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -68,31 +74,33 @@
                 double right = x + barWidthHalf;
                 double bottom, top;
 
-                // Inverted swaps which edge takes y: a positive y of 3 gives bottom 3 and top 0.
+                // Inverted swaps which edge takes y: a positive y of 3 gives bottom 3 and top at
+                // the base value.
                 if (inverted) {
-                    bottom = y >= 0 ? (float) y : 0;
-                    top = y <= 0 ? (float) y : 0;
+                    bottom = y >= baseValue ? (float) y : baseValue;
+                    top = y <= baseValue ? (float) y : baseValue;
                 } else {
-                    top = y >= 0 ? (float) y : 0;
-                    bottom = y <= 0 ? (float) y : 0;
+                    top = y >= baseValue ? (float) y : baseValue;
+                    bottom = y <= baseValue ? (float) y : baseValue;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // multiply the height of the rect with the phase, measured from the base value
+                if (top > baseValue)
+                    top = baseValue + (top - baseValue) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = baseValue + (bottom - baseValue) * phaseY;
 
 
-                // Only the edge away from zero is scaled by phaseY, so the bar grows from the
-                // axis: y 4 at phaseY 0.5 gives top 2 and bottom 0.
+                // Only the edge away from the base is scaled by phaseY, so the bar grows from the
+                // base: y 4 at phaseY 0.5 gives top 2 and bottom 0 with the default base, and
+                // top 3 and bottom 2 with a base of 2.
                 addBar((float)left, (float)top, (float)right, (float)bottom);
 
             } else {
-                // Positive segments stack upward from 0; negative segments start at minus the
-                // negative sum and climb toward 0.
-                double posY = 0;
-                double negY = -e.getNegativeSum();
+                // Positive segments stack upward from the base value; negative segments start
+                // at the base minus the negative sum and climb toward the base.
+                double posY = baseValue;
+                double negY = baseValue - e.getNegativeSum();
                 double yStart = 0;
 
                 // fill the stacks
@@ -100,11 +108,11 @@
                     double value = vals[k];
                     double left, right, top, bottom;
 
-                    // A zero value while a running total is still 0 gives a zero-height rectangle
-                    // at 0.
-                    if (value == 0.0 && (posY == 0.0 || negY == 0.0)) {
+                    // A zero value while a running total is still at the base gives a zero-height
+                    // rectangle at the base.
+                    if (value == 0.0 && (posY == baseValue || negY == baseValue)) {
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-                        y = value;
+                        y = baseValue;
                         yStart = y;
                     } else if (value >= 0.0) {
                         y = posY;
@@ -130,10 +138,10 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled here, since a stacked segment usually has no edge at
-                    // zero.
-                    bottom *= phaseY;
+                    // Both edges are scaled toward the base value here, since a stacked segment
+                    // usually has no edge at the base.
+                    top = baseValue + (top - baseValue) * phaseY;
+                    bottom = baseValue + (bottom - baseValue) * phaseY;
 
                     addBar((float)left, (float)top, (float)right, (float)bottom);
                 }
@@ -150,4 +158,11 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Sets the value bars grow from, in values (not pixels). Must be called before feed.
+     */
+    public void setBaseValue(double baseValue) {
+        this.baseValue = baseValue;
+    }
 }
